The contact screen crashes when it is told to refresh and the cached customer is not usable. On the refresh push message it reads the copy stored under "customer" and dereferences it straight away. Nothing stored, an object of another type, or a copy without its customer part ends in an exception. A network answer without a customer crashes the same way. A refresh whose cached copy cannot be shown should load the customer from the network instead, and the fields and the kept customer should never be replaced by nothing.

The screen fills two text views, the contact name and the mobile number, from two sources. In initData the network call's onControlResponseOk assigns response.getData() to mCustomer and then reads mCustomer.customer.contact and mCustomer.customer.mobile. In onEvent, when message.what equals REFRESHCONTATCT, it casts PreferenceUtil.getObject("customer") to CustomerInfo, assigns that to mCustomer and reads the same two fields. Both paths assume the object exists, has the right type and carries a non-null customer.

The refresh path is the weaker one. The activity never writes "customer" to preferences itself. It only reads it, so whether anything sits under that key depends entirely on some other part of the program having stored it before the push arrives. If nothing is there, getObject probably returns null and mCustomer.customer throws a NullPointerException. If something of another type is stored under that key, the cast throws a ClassCastException. If a CustomerInfo is stored without its customer part, the field access throws. All three happen inside onEvent, which also means super.onEvent(message) is never reached for that message.

There is a second, quieter fault in the same lines. Even when the refresh fails, mCustomer has already been overwritten with whatever came back from preferences, possibly null. The field comment says mCustomer is null only until one of the two sources arrives. That stops being true the moment a bad cached read replaces a good network result.

The network path has the same shape on a smaller scale. A successful response whose data is null, or whose customer is null, crashes in onControlResponseOk for the same reason. Since both paths do the same three things (keep the info, set the name, set the mobile), I want one place that does them and refuses input it cannot show.

So I introduce a private showCustomer(CustomerInfo) that returns false and touches nothing when the info or info.customer is null. Otherwise it stores the info in mCustomer, sets both text views and returns true. The boolean return is deliberate. The refresh path needs to know whether the cached copy was usable so it can decide what to do next, and the network path can simply ignore the result.

For reading the cache I add readCachedCustomer(), which fetches the object into an Object variable and returns it only if it is an instanceof CustomerInfo, otherwise null. The instanceof check covers both the missing-value case and the wrong-type case in one test, and it replaces the unchecked cast. I also name the key in a private constant, CUSTOMER_CACHE_KEY, whose value stays exactly "customer". The stored format and the key other code probably writes under must not move. The constant is private, so nothing outside the class can come to depend on it.

The real decision is what a refresh should do when the cached copy cannot be shown. The message means the contact data changed and the screen should catch up. Silently doing nothing leaves stale text on screen, which defeats the purpose of the message. Clearing the fields would be worse, because the user would see blanks for data that certainly exists on the server. The code already has a way to get the current customer, initData, which is what onCreate uses. Falling back to it gives the screen the freshest data available, and the text keeps its current value until the response comes in. There is no risk of a loop: initData only issues a network request and does not post a push message, so a missing cache leads to exactly one extra request per refresh message.

One alternative the code suggests is to always reload from the network on refresh and ignore the cache. The existing comment in onEvent states a clear intent to read the cached copy rather than call the network again. That is probably there to avoid a request whenever the sender has just stored a fresh copy. I keep that preference and use the network only as the fallback. Another alternative is to make the network path write the cache. But this class only calls getObject on PreferenceUtil, and I do not want to assume a writer method or change what the stored data looks like.

Threading stays as it is. The original code already sets text views directly inside onEvent, so the push callback is probably delivered on the main thread. Calling showCustomer there, or starting initData from there, relies on nothing new. The NetListener constructed with this in initData is unchanged, so whatever lifecycle handling it does still applies to the fallback request.

Take an example where the push arrives and nothing has been stored under "customer". Today getObject returns, presumably, null; mCustomer becomes null; mCustomer.customer throws; the activity crashes and super.onEvent is skipped. With the new lines, readCachedCustomer returns null, showCustomer returns false without touching mCustomer or the views, initData fires a fresh request, break is reached, and super.onEvent(message) runs and its result is returned as before. When the response arrives with a customer whose contact is "X" and mobile is "123", both fields show those values and mCustomer holds that response data.

A second example is a cached CustomerInfo whose customer holds contact "Y" and mobile "456". Today and after the change alike, the fields show "Y" and "456" and mCustomer points at that cached object, with no network request. Messages whose what is anything other than REFRESHCONTATCT still fall to the default branch and go straight to super.onEvent, unchanged.

Edge cases worth noting: a network response with a null customer now leaves the previous display and the previous mCustomer intact instead of crashing. If the network also fails during the fallback, the fields keep whatever they showed before, which is the safest visible state. A CustomerInfo whose customer is present but whose contact or mobile is null still reaches setText. TextView accepts null there and shows empty text, so I leave that as it is; those fields being empty is legitimate data, not a broken object.

Comments have to follow the code. The file header now says what a refresh does when the cached copy is unusable. The mCustomer comment says it is replaced only by info that carries a customer. The initData comment says mCustomer keeps the response data only in that case. The onEvent comment describes the cache-first, network-fallback order and still states that every message reaches the base onEvent. The public constant REFRESHCONTATCT, the click handlers, startInfoActivity and the register and unRegister pairing are untouched. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. A refresh with nothing cached does not throw and triggers a customer request. A refresh with an object of the wrong type under "customer" behaves the same way. A refresh with a valid cached customer updates both fields without a request. A network response with a null customer leaves the previously shown contact and mCustomer as they were. It should also check that onEvent returns the base result for a refresh message.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer from the network on create and shows its contact name and mobile number, then
  * reloads them from the copy cached in preferences when a push message whose what equals
- * REFRESHCONTATCT arrives. Registration with PushUtil in onCreate is paired with unRegister in
+ * REFRESHCONTATCT arrives. When that cached copy is missing, of another type or has no customer,
+ * the refresh loads the customer from the network again instead, and the fields keep their
+ * current text until it answers. Registration with PushUtil in onCreate is paired with unRegister in
  * onDestroy, before the base teardown. Menu taps route through startInfoActivity by a number from
  * 1 to 3, each tied to one target screen.
  */
@@ -36,6 +38,11 @@
      * value in PushMsg.what.
      */
     public static final int REFRESHCONTATCT = 2200;
+
+    /**
+     * Preference key under which the customer is cached; the refresh message reads it from here.
+     */
+    private static final String CUSTOMER_CACHE_KEY = "customer";
 
     @Bind(R.id.rl_contact)
     RelativeLayout mRLContact;
@@ -51,7 +58,8 @@
     TextView mSOPInfo;
 
     /**
-     * Set by the network response or by the refresh message; null until one of them arrives.
+     * Set by the network response or by the refresh message, but only when the info carries a
+     * customer, so a failed load never replaces it with null; null until one of them arrives.
      */
     private CustomerInfo mCustomer;
 
@@ -67,16 +75,28 @@
 
     protected void initData() {
         // Fills the two text views from the customer inside the returned CustomerInfo; mCustomer
-        // keeps the whole response data.
+        // keeps the whole response data, but only when that data carries a customer.
         new CustomerControl().getCustomerInfo(new NetListener<CustomerInfo>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<CustomerInfo> response) {
-                mCustomer = response.getData();
-                mContactName.setText(mCustomer.customer.contact);
-                mPhoneNumber.setText(mCustomer.customer.mobile);
+                showCustomer(response.getData());
             }
         });
 
+    }
+
+    /**
+     * Shows the contact name and mobile of the given info and keeps it in mCustomer. Returns false
+     * and leaves both text views and mCustomer untouched when the info or its customer is null.
+     */
+    private boolean showCustomer(CustomerInfo info) {
+        if (info == null || info.customer == null) {
+            return false;
+        }
+        mCustomer = info;
+        mContactName.setText(info.customer.contact);
+        mPhoneNumber.setText(info.customer.mobile);
+        return true;
     }
 
     /**
@@ -155,17 +175,30 @@
         // the base onEvent, whose result is returned.
         switch (message.what) {
             case REFRESHCONTATCT:
-                // Reads the cached copy rather than calling the network again, so the fields show
-                // whatever was last stored under "customer".
-                mCustomer = (CustomerInfo) PreferenceUtil.getObject("customer");
-                mContactName.setText(mCustomer.customer.contact);
-                mPhoneNumber.setText(mCustomer.customer.mobile);
+                // Prefers the cached copy rather than calling the network again, so the fields
+                // show whatever was last stored under CUSTOMER_CACHE_KEY; when that copy cannot be
+                // shown, the customer is loaded from the network instead.
+                if (!showCustomer(readCachedCustomer())) {
+                    initData();
+                }
                 break;
 
             default:
                 break;
         }
         return super.onEvent(message);
+    }
+
+    /**
+     * Returns the customer cached under CUSTOMER_CACHE_KEY, or null when nothing is stored there or
+     * the stored object is not a CustomerInfo.
+     */
+    private CustomerInfo readCachedCustomer() {
+        Object cached = PreferenceUtil.getObject(CUSTOMER_CACHE_KEY);
+        if (cached instanceof CustomerInfo) {
+            return (CustomerInfo) cached;
+        }
+        return null;
     }
 
     @Override
